UserSession holds the login state for the whole process, but the rest of the app has no way to hear when that state changes. Code that depends on a login has to read loggedIn at the right moment or be called by whichever screen logs in or out.

Let other parts of the app, Kotlin or Java, subscribe to login and logout and unsubscribe again. A login restored at startup counts, even for someone who subscribes later. Each real change is announced once, after the session itself is up to date. Existing callers keep working unchanged.

UserSession keeps the login state in a plain public property, loggedIn, which starts as false. saveToken sets it from the token it is given, and nothing follows that assignment. clearToken ends by removing the request header and emptying authToken, and then simply returns. Any component that wants to react to a login or a logout must therefore poll the property or be called by the screen that triggered the change.

That is awkward because the triggers are spread out. I know that BaseCoreActivity calls saveToken, that UserLogOutActivity calls clear, and that ProductViewModelBaseActivity calls clearUserInfo. Adding a reaction in each of those places would have to be repeated for every new entry point. The session is the one object that all of them go through, so the announcement belongs here.

I want a small listener interface with two methods, onLoggedIn and onLoggedOut, nested in UserSession. Kotlin function types would be shorter, but some callers are Java activities, and a named interface is easier to implement there. It also gives a stable object to pass to removeLoginListener, whereas a lambda written twice is two different objects.

The obvious alternative is a custom setter on loggedIn that notifies on every assignment. I decide against it because the assignment is not always the last step of a session change, so a listener could run while the token header is still wrong. Moving the assignments around would cure that, but it would also change what existing code observes halfway through a logout. Explicit calls to a private notifyLoginState at the end of each operation leave the present order alone. The price is that code assigning loggedIn directly from outside is not announced until the next session operation, and whether any code does so still has to be checked.

notifyLoginState compares loggedIn with a second field, reportedLoggedIn, which records what listeners were last told. If the two are equal, it returns without calling anyone. This makes repeated operations harmless: when several requests find the token expired and each one triggers a logout, only the first produces an announcement. It relies on clearToken having set loggedIn to false before it reaches its last line.

Take a fresh session with one listener and a call to saveToken("abc"). Today putAuthToken runs, loggedIn becomes true, and no other code learns of it. With the new lines loggedIn becomes true in the same way, reportedLoggedIn is still false, so the listener gets onLoggedIn once. A second saveToken("abc") finds both values true and stays silent. A following saveToken("") makes loggedIn false, exactly as it does now, and the listener gets onLoggedOut. A replacement token during a running login is not announced, because the session cannot tell a refreshed token from a different worker's token.

Startup needs separate care. init calls restoreToken before it adds the client type header and before it calls NetworkClient's init. If restoreToken notified at that point, a listener that sends a request from onLoggedIn would use a client that is not set up yet. I therefore move the reading into a private readSavedToken, let init call that, and notify as the last step of init. The public restoreToken keeps its name and effect for anyone who calls it directly, and it notifies after the reading is done. The comment in init about appContext has to name the function that now does the reading.

Many components are probably created after init has finished, so they would miss a restored login. addLoginListener therefore calls onLoggedIn immediately when a login has already been reported. It does not call onLoggedOut for a logged-out session, because nothing has ended from that listener's point of view. Adding the same listener twice has no effect, so a screen that subscribes on every resume is not told twice.

Threads matter here, since a token expiry may well be handled away from the main thread. The list and reportedLoggedIn are changed only under a lock on the list, and notifyLoginState reads loggedIn inside that lock, so an old value cannot overwrite a newer one. The snapshot of listeners is taken under the same lock. A listener added at that moment is thus either in the snapshot or sees the reported login on registration, but never both. The callbacks themselves run outside the lock, on the thread that changed the session, and the interface comment says so. I prefer that to posting to the main thread, which would make the announcement asynchronous for callers already on it.

A listener may also change the session from within its callback, for example by logging out in onLoggedIn. The nested call then tells every listener about the logout, and the outer loop must not go on to tell the remaining ones about a login that is over. Checking reportedLoggedIn before each callback stops the outer loop in that case. A later listener may then hear onLoggedOut without a preceding onLoggedIn, which is acceptable because its last information is correct. reportedLoggedIn is volatile because this check happens without the lock.

Two limits follow from the snapshot and from the place of the calls. A listener removed while an announcement is running may still receive that one call. An exception thrown by a listener reaches the caller of saveToken or clearToken and keeps the remaining listeners from being told, but the session's own work is complete by then. I do not swallow such exceptions, since hiding them would make a broken listener hard to find. The session lives as long as the process, so a screen that subscribes must also unsubscribe, or it stays referenced.

Tests should pin down that saveToken with a non-blank token announces one login, that repeating it announces nothing, and that clearToken twice announces one logout. They should check that authToken is already empty when onLoggedOut runs. A saved token should lead to exactly one onLoggedIn from init, after the network client is initialised, and a blank one to none. Further cases are a listener added after a login, the same listener added twice, a removed listener, and one that logs out inside onLoggedIn while a second listener is registered.

@@ -27,6 +27,11 @@
     var activity: BaseCoreActivity? = null
     var loginTag = ""
     var loggedIn = false
+    // Used under its own lock, which also covers every write to reportedLoggedIn.
+    private val loginListeners = mutableListOf<LoginListener>()
+    // The login state the listeners were last told; notifyLoginState brings it in line with loggedIn.
+    @Volatile
+    private var reportedLoggedIn = false
     var workerInfo: WorkerInfoBean? = null
     var userName = ""
     var nickname = ""
@@ -39,17 +44,25 @@
 
 
     fun init(ctx: Context, config: ServerConfig) {
-        // appContext must be set before restoreToken, which reads prefs through it.
+        // appContext must be set before readSavedToken, which reads prefs through it.
         this.appContext = ctx
         this.config = config
         // Headers sit in a shared map that is read at request time, so entries added before
         // NetworkClient.init still apply.
-        restoreToken()
+        readSavedToken()
         NetworkClient.getInstance().addHeader(clientTypeKey, clientType)
         NetworkClient.getInstance().init(ctx, config)
+        // Last, so that a listener can send requests as soon as it hears of a restored login.
+        notifyLoginState()
     }
 
     fun restoreToken() {
+        readSavedToken()
+        notifyLoginState()
+    }
+
+    // Tells no listener, because init calls this before the network client is set up.
+    private fun readSavedToken() {
         //获取token
         val token: String? = Hawk.get(tokenKey, "")
         // A blank saved token leaves authToken and the headers unchanged.
@@ -90,17 +103,61 @@
         NetworkClient.getInstance().removeHeader(tokenKey)
         // This resets to empty rather than null, matching the initial value.
         authToken = ""
+        notifyLoginState()
     }
 
     /** Stores the token (Hawk "token" and the request header) after a login. */
     fun saveToken(token: String?) {
         putAuthToken(token)
         loggedIn = !token.isNullOrBlank()
+        notifyLoginState()
     }
 
     /** The activity in front, set by BaseCoreActivity.onResume. */
     fun register(activity: BaseCoreActivity?) {
         this.activity = activity
+    }
+
+    /**
+     * Subscribes to logins and logouts. If a login has already been reported, the listener hears
+     * of it right away. Adding the same listener again has no effect.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        val alreadyLoggedIn = synchronized(loginListeners) {
+            if (listener in loginListeners) return
+            loginListeners.add(listener)
+            reportedLoggedIn
+        }
+        if (alreadyLoggedIn) {
+            listener.onLoggedIn()
+        }
+    }
+
+    /** The session lives as long as the process, so a screen must remove its listener when it ends. */
+    fun removeLoginListener(listener: LoginListener) {
+        synchronized(loginListeners) {
+            loginListeners.remove(listener)
+        }
+    }
+
+    // Tells the listeners about loggedIn, unless they already know that state.
+    private fun notifyLoginState() {
+        var state = false
+        val listeners = synchronized(loginListeners) {
+            state = loggedIn
+            if (reportedLoggedIn == state) return
+            reportedLoggedIn = state
+            loginListeners.toList()
+        }
+        for (listener in listeners) {
+            // A listener may itself log in or out; the newer state has then been reported already.
+            if (reportedLoggedIn != state) return
+            if (state) {
+                listener.onLoggedIn()
+            } else {
+                listener.onLoggedOut()
+            }
+        }
     }
 
     // The last known position; the callers read it under these names.
@@ -119,6 +176,15 @@
 
     fun clearUserInfo() = clearToken()
 
+    /** Hears of logins and logouts, on the thread that changed the session. */
+    interface LoginListener {
+        /** The token is set and goes out with requests. A token replaced later is not reported. */
+        fun onLoggedIn()
+
+        /** The token is gone and no longer goes out with requests. */
+        fun onLoggedOut()
+    }
+
     companion object INSTANCE {
         private val lazyInstance: UserSession by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserSession()
